One song can arrive as two records that carry different JSON keys: one has the album and pay data, the other the mv or the singers. Today a caller who wants a full record has to copy fields by hand and know which ones were absent. Let a song record be completed from a second record of the same song. Values it already holds must win, and data about another song must never be mixed in. Add time, trace, note, rank and recommendation values must stay with their own record. The caller should learn whether the two records matched.

The class is a flat target for Gson: public fields with serialized names, filled once from one JSON object. Its header states the rule that matters here, namely that a key absent from the JSON leaves its field null or 0. So a partial record is a normal state, yet the class offers no way to complete one partial record from another.

The cost of a gap shows up downstream. The entity converter computes the duration as interval times 1000L and passes album, ksong, mv and pay to its own init steps, while the mapper reads singerList and the nested file's try2PlayEndTime. A record without an interval therefore gives a duration of 0, even when a second record of the same song carries the real figure. Filling the gap before conversion is simpler than teaching each converter to take two inputs.

I want the rule to live in this class, because only this class knows its full set of fields and which of them describe the song. If callers copy fields themselves, each picks its own subset, and a newly added key is silently forgotten. One public method on the record, taking the second record and returning a boolean, covers the need.

The direction is fixed: the record being called keeps everything it already has, and the argument only supplies what is missing. I considered letting the record with the larger modifyStamp win, but that turns gap filling into overwriting, and the stamp itself may be one of the absent keys. With the receiver always winning, the caller chooses which record to trust simply by choosing which one to call.

Missing means null for objects and strings, and 0 for numbers, exactly as the header describes it. For references this is precise, short of an explicit JSON null. For numbers it is not: a status or isOnly of 0 may be a real answer, and an int field cannot tell that apart from an absent key. I accept this rather than switch the fields to boxed types, since callers do arithmetic and comparisons on them directly, such as isOnly == 1. The method comment has to say so, so that callers invoke it on the record they trust.

Mixing two songs is the worst failure, so identity is checked before anything is written. The records must share a non-zero id or a non-empty mid, and they must not contradict each other on id, mid or type where both have a value. The type check is deliberately cautious: the same number under two different types probably does not mean the same song, and refusing a merge is cheaper than producing a wrong one. A type of 0 counts as unknown and does not block.

An empty mid needs its own treatment. Two records that both carry an empty string would otherwise look equal and be joined with nothing real in common. So an empty mid neither proves a match nor causes a conflict, and a usable mid from the other record replaces it. Other strings keep the plain null rule, because an empty subtitle is something the server actually sent.

Take a record with id 7, interval 0, a null album and name "A", and a second one with id 7, interval 215, an album and name "B". At present nothing joins them, and converting the first gives a duration of 0. With the new method the first keeps name "A", gains the album and an interval of 215, and the same conversion gives 215000. The call returns true.

Now take id 7 with mid "x" against id 7 with mid "y". The ids agree but the mids do not, so the call returns false and the first record is left as it was. The same holds for a record that has only an id against one that has only a mid: there may be a match, but nothing shows it, and guessing is not acceptable here.

Not every field is about the song. The add time, the trace, the note, the four rank values and the three recommendation strings probably describe why or where a record stands in one particular list. Carrying a rank from a chart into an entry from some other list would make that entry claim something untrue. These fields stay out of the filling, and a comment beside them says so, since otherwise the omission would look like an oversight.

The two index fields need care in the other direction. The mapper uses indexCd for the disc and indexAlbum for the place on it, so they are one position. Filling them separately could combine a disc from one record with a track number from the other. They are therefore taken together, and only when both are 0. A record with indexCd 0 and indexAlbum 5 keeps that pair even if the other says 1 and 5.

Nested objects are taken whole for a similar reason. If the record has its own file object, I keep it even when some value inside it is missing, instead of reaching into another model and blending two descriptions. If it has none, it receives the other record's object by reference. That sharing deserves a mention in the comment, because a later write through one record would show in the other.

For layout, I prefer one small private method after each group of fields over a single long list of assignments at the bottom. Whoever adds a key then sees the matching fill method a few lines away. The public method does the identity check and calls the groups in order. Three small overloads for objects, ints and longs hold the rule of what counts as missing, so it is written once per kind of value. None of this touches a serialized name or adds an instance field, so parsing keeps its present shape and existing reads of the fields are unaffected.

Tests should pin the receiver winning over a differing value, a null and a 0 being filled, and the refusal on conflicting id, mid and type with every field left untouched. They should also cover two empty mids with no ids, a null argument returning false, a record completed from itself staying the same, and the index pair moving only as a whole. One more case should set every rank, recommendation, trace, note and add time value on the second record and check that none of them crosses over.

@@ -5,6 +5,9 @@
  * SongKSongGson, and the singer array maps onto SongSingerGson items. A key absent from the JSON
  * leaves its field null or 0, so nested objects and lists need a null check before use. Several
  * Java names differ from their JSON keys, so trace a field by its SerializedName.
+ * Two records of one song that carry different keys can be combined with fillMissingFrom. Each
+ * group of fields is followed by the method that fills it, so a new field about the song has to be
+ * added to that method as well.
  */
 package com.tencent.qqmusic.core.find.gson;
 
@@ -49,6 +52,16 @@
     @Expose
     public String subtitle;
 
+    private void fillNames(SongInfoGson other) {
+        if (!hasMid()) {
+            mid = firstSet(other.mid, mid);
+        }
+        id = firstSet(id, other.id);
+        name = firstSet(name, other.name);
+        title = firstSet(title, other.title);
+        subtitle = firstSet(subtitle, other.subtitle);
+    }
+
     @SerializedName("type")
     @Expose
     public int type;
@@ -79,6 +92,16 @@
     @SerializedName("language")
     @Expose
     public int language;
+
+    private void fillPlayback(SongInfoGson other) {
+        type = firstSet(type, other.type);
+        status = firstSet(status, other.status);
+        isOnly = firstSet(isOnly, other.isOnly);
+        longRadio = firstSet(longRadio, other.longRadio);
+        file = firstSet(file, other.file);
+        action = firstSet(action, other.action);
+        language = firstSet(language, other.language);
+    }
 
     @SerializedName("album")
     @Expose
@@ -106,6 +129,17 @@
     @SerializedName("pay")
     @Expose
     public SongPayGson pay;
+
+    private void fillRelease(SongInfoGson other) {
+        album = firstSet(album, other.album);
+        genre = firstSet(genre, other.genre);
+        interval = firstSet(interval, other.interval);
+        timePublic = firstSet(timePublic, other.timePublic);
+        modifyStamp = firstSet(modifyStamp, other.modifyStamp);
+        dataType = firstSet(dataType, other.dataType);
+        pay = firstSet(pay, other.pay);
+    }
+
     /**
      * 歌手信息的数组，有MID，ID和名称键值
      */
@@ -121,6 +155,14 @@
     @SerializedName("ppurl")
     @Expose
     public String ppurl;
+
+    private void fillSingersAndUrls(SongInfoGson other) {
+        singerList = firstSet(singerList, other.singerList);
+        url = firstSet(url, other.url);
+        pingpong = firstSet(pingpong, other.pingpong);
+        ppurl = firstSet(ppurl, other.ppurl);
+    }
+
     @SerializedName("volume")
     @Expose
     public SongVolumeGson volume;
@@ -142,6 +184,17 @@
     @Expose
     public long sameId;
 
+    private void fillRelatedMedia(SongInfoGson other) {
+        volume = firstSet(volume, other.volume);
+        mv = firstSet(mv, other.mv);
+        ksong = firstSet(ksong, other.ksong);
+        smartLabelSwitch = firstSet(smartLabelSwitch, other.smartLabelSwitch);
+        sameId = firstSet(sameId, other.sameId);
+    }
+
+    /**
+     * Belongs to the list entry rather than the song, so fillMissingFrom leaves it alone.
+     */
     @SerializedName("addtime")
     @Expose
     public int addTime;
@@ -157,6 +210,22 @@
     @SerializedName("index_album")
     @Expose
     public int indexAlbum;
+
+    /**
+     * indexCd and indexAlbum form one position, so they are only ever taken together.
+     */
+    private void fillAlbumPosition(SongInfoGson other) {
+        vs = firstSet(vs, other.vs);
+        if (indexCd == 0 && indexAlbum == 0) {
+            indexCd = other.indexCd;
+            indexAlbum = other.indexAlbum;
+        }
+    }
+
+    /**
+     * trace, fNote and the four rank fields below belong to the list entry rather than the song,
+     * so fillMissingFrom leaves them alone.
+     */
     @SerializedName("trace")
     @Expose
     public String trace;
@@ -190,6 +259,17 @@
     @SerializedName("version")
     @Expose
     public int version;
+
+    private void fillCatalogue(SongInfoGson other) {
+        subType = firstSet(subType, other.subType);
+        similarSong = firstSet(similarSong, other.similarSong);
+        version = firstSet(version, other.version);
+    }
+
+    /**
+     * The three rc fields belong to the list entry rather than the song, so fillMissingFrom leaves
+     * them alone.
+     */
     @SerializedName("rc_reason")
     @Expose
     public String rcReason;
@@ -221,4 +301,72 @@
     @Expose
     public int sa;
 
+    private void fillStatistics(SongInfoGson other) {
+        bpm = firstSet(bpm, other.bpm);
+        favCount = firstSet(favCount, other.favCount);
+        updateTime = firstSet(updateTime, other.updateTime);
+        replaceId = firstSet(replaceId, other.replaceId);
+        sa = firstSet(sa, other.sa);
+    }
+
+    /**
+     * Completes this record with what another record of the same song knows. Values already present
+     * here always win, so call it on the record that is trusted more.
+     * <p>
+     * A field counts as missing when it is null or 0. A number the server really sent as 0 looks
+     * the same as an absent one and is filled too. Nested objects and lists are taken whole and
+     * are then shared by both records. Fields that belong to the list entry (addTime, trace, fNote,
+     * the rank fields and the rc fields) are never taken over.
+     *
+     * @param other the record to take missing values from, may be null
+     * @return true if both records describe the same song; false if not, and then nothing changes
+     */
+    public boolean fillMissingFrom(SongInfoGson other) {
+        if (other == null || !isSameSong(other)) {
+            return false;
+        }
+        fillNames(other);
+        fillPlayback(other);
+        fillRelease(other);
+        fillSingersAndUrls(other);
+        fillRelatedMedia(other);
+        fillAlbumPosition(other);
+        fillCatalogue(other);
+        fillStatistics(other);
+        return true;
+    }
+
+    /**
+     * The records have to share an id or a mid, and must not contradict each other in type, id or
+     * mid where both of them have a value.
+     */
+    private boolean isSameSong(SongInfoGson other) {
+        if (type != 0 && other.type != 0 && type != other.type) {
+            return false;
+        }
+        if (id != 0 && other.id != 0 && id != other.id) {
+            return false;
+        }
+        if (hasMid() && other.hasMid() && !mid.equals(other.mid)) {
+            return false;
+        }
+        return (id != 0 && id == other.id) || (hasMid() && mid.equals(other.mid));
+    }
+
+    private boolean hasMid() {
+        return mid != null && !mid.isEmpty();
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static int firstSet(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    private static long firstSet(long own, long other) {
+        return own != 0 ? own : other;
+    }
+
 }
